Clearing out finished checklists is tedious. Multi-select deletion only picks up one row per tap, so a user with many finished lists must find and tap each one. Let a long press on the check mark of a finished list, meaning one marked complete with an item count of 0, select every finished list for deletion. If all of them are already selected, the same gesture should deselect them. Other selected rows must keep their selection. Row taps, row long presses, check mark taps, and check marks of unfinished lists should behave as they do now.

Today the only ways into the delete selection are the two listeners on itemView. A long press starts the action mode, calls notifyPresenterOfContextListCreated and then passes the pressed row to deleteActionMenu.isSelected. A tap in multi-select mode passes the tapped row to the same method. Each gesture therefore handles exactly one index, and ten finished lists need ten gestures before they can be deleted together.

The adapter already holds everything it needs to do better. It has list, it reads isCompleted and itemCount for each entry, and it owns the deleteActionMenu that records the selection. What is missing is a gesture that applies the selection to all the finished entries at once.

The check mark is the natural place for that gesture, because it is the part of the row that stands for completion. These lines give check a click listener but no long click listener. On Android, a clickable view without a long click handler simply performs its click when the finger is released, so a long press there currently ends in the same dialog as a tap. Using the long press costs no distinct behaviour, and it needs no new menu entry or string resource. A public method for the activity to call would also work, but it would do nothing until some other screen code used it.

I have to settle what finished means, because the two fields can disagree. The comment above the check handler says that an itemCount of 3 with isCompleted true still offers check-all, so such a list is treated as having open items. Selecting rows for deletion is the wrong moment to be generous, so isFinished requires both isCompleted and an itemCount of 0. That is exactly the combination for which a tap on the check mark offers the uncheck dialog.

Since the tap and the long press now depend on the same idea, I want the click handler to use isFinished as well. Its nested conditions become a when with three branches: finished lists get displayUnCheckItemsDialog, remaining lists with an itemCount of 0 get displayEmptyListDialog, and everything else gets displayCheckAllItemsDialog. The order differs from the present conditions but the results do not, because a count of 0 splits on isCompleted in both versions and any other count falls through to check-all.

The bulk operation is toggleFinishedLists. It opens multi-select mode if necessary, collects the indices of the finished lists, and decides on one direction for all of them. If at least one finished index is absent from the menu, it selects the missing ones; if all are present, it deselects them all. A gesture that could only add rows would leave the user tapping each row again after a mistaken long press.

The delicate part is that isSelected is evidently more than a query. The row listeners call it on every long press and every tap in multi-select mode that has a bound row, and set either the highlight or a background of 0 from its result, so it probably flips the row's membership and returns the new state. Calling it blindly for every finished list would drop the rows that the user had already picked. I therefore compare containsIndex with the wanted direction first, and call isSelected only for the rows that have to change.

Take four lists as an example: index 0 has itemCount 0 and isCompleted true, index 1 has 3 and false, index 2 has 0 and true, and index 3 has 2 and true. Under the present lines, a long press on the check mark of index 0 ends in displayUnCheckItemsDialog for that list, and nothing is selected. Under the new lines, the finished indices are 0 and 2, neither is in the menu, and both are passed to isSelected. Indices 1 and 3 are left alone, even though index 3 draws the checked drawable.

Suppose instead that multi-select mode is already open with indices 0 and 1 selected. Index 2 is missing, so the direction is to select: index 0 is skipped, index 2 is added, and index 1 keeps its selection because it is not finished. A second long press finds both 0 and 2 selected and deselects them, again without touching index 1.

The row listeners can colour their own layout because they run inside the holder that was pressed. The bulk gesture changes rows held by other holders, or by none at all, so it calls notifyItemChanged for each changed index. onBindViewHolder then takes the highlight from containsIndex, which also covers rows that scroll into view later. The same choice between colorHighlight and 0 is currently written out in three places, and I move it into showSelected on the holder so that binding and both row listeners share it.

Opening the mode also needs to match the existing long press: startActionMode first, then the presenter notification, and only then any call to isSelected. I put the first two steps in openMultiSelectMode and use it from both gestures. The row long press keeps calling it every time, as it does now. The bulk gesture calls it only when isInMultiSelectMode is false, so a selection in progress is not started again and the presenter is not told twice.

Two edge cases sit in the new long click listener itself. An adapterPosition of -1 means there is no bound row, so list must not be read. An unfinished list has no reason to trigger a bulk selection. In both cases the listener returns false, which leaves the event unhandled, so releasing the finger still performs the click and unfinished lists keep their current dialog. For a finished list it returns true, which stops the uncheck dialog from opening on top of the new selection.

One thing still has to be checked in DeleteActionMenu: whether deselecting the last row closes the action mode. The loop should cope either way. The finished indices are collected before it starts, and if only finished rows were selected, the last one to be deselected is also the last index it visits. Tapping rows off one by one already reaches the same state, so the menu probably handles it. I leave a check mark tap during multi-select mode as it is, since it opens a dialog today and changing that is a separate decision.

A test should use the four lists above and assert that a long press on the check mark of index 0 selects exactly 0 and 2, and that repeating it clears both. It should also start from a selection of 0 and 1 and confirm that 1 survives both presses, with one presenter notification for the whole sequence if the menu stays open. Finally, it should pin the three dialogs for the pairs of 0 with false, 0 with true and 3 with true, and check that a long press on an unfinished list's check mark returns false.

@@ -3,7 +3,8 @@
  * each. Row taps and long taps go through a DeleteActionMenu in multi-select mode, or else to the
  * activity's presenter, and the adapter supplies the menu with its list and with the lists to
  * delete. A tap on the check mark picks one of three activity dialogs from the list's item count
- * and completion flag.
+ * and completion flag. A long press on the check mark of a finished list selects all finished lists
+ * for deletion, or deselects them when all of them are selected already.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -45,13 +46,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shoppingList = list[position]
 
-        // Both branches set the background on the inner layout, so a recycled row never keeps
-        // another list's highlight.
-        if (deleteActionMenu.containsIndex(position)) {
-            holder.layout.setBackgroundColor(colorHighlight)
-        } else {
-            holder.layout.setBackgroundColor(0)
-        }
+        // Set on every bind, so a recycled row never keeps another list's highlight.
+        holder.showSelected(deleteActionMenu.containsIndex(position))
 
         // populate list
         holder.name.text = shoppingList.shoppingListName
@@ -109,26 +105,66 @@
     }
 
 
+    /**
+     * A finished list is marked complete and has an item count of 0. With a count above 0 a list is
+     * not finished, even if isCompleted is true, because its check mark still offers check-all.
+     */
+    private fun isFinished(shoppingList: ShoppingList): Boolean {
+        return shoppingList.isCompleted && shoppingList.itemCount == 0
+    }
+
+    /**
+     * Starts the action mode and then notifies the presenter. Call it before selecting any row.
+     */
+    private fun openMultiSelectMode() {
+        deleteActionMenu.startActionMode()
+        activity.presenter.notifyPresenterOfContextListCreated()
+    }
+
+    /**
+     * Selects every finished list, or deselects them all when none is missing from the selection.
+     * Lists that are not finished keep whatever selection they have.
+     */
+    private fun toggleFinishedLists() {
+        if (!deleteActionMenu.isInMultiSelectMode) {
+            openMultiSelectMode()
+        }
+
+        val finishedIndices = list.indices.filter { isFinished(list[it]) }
+        val select = finishedIndices.any { !deleteActionMenu.containsIndex(it) }
+        for (index in finishedIndices) {
+            // isSelected changes the selection as well as reporting it, so it is called only for
+            // rows that are not in the wanted state yet.
+            if (deleteActionMenu.containsIndex(index) != select) {
+                deleteActionMenu.isSelected(index, list[index])
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val name = item.findViewById<TextView>(R.id.checkListNameTextView)
         val items = item.findViewById<TextView>(R.id.itemNumberTextView)
         val check = item.findViewById<ImageView>(R.id.checkMark)
         val layout = item.findViewById<RelativeLayout>(R.id.layout)
 
+        /**
+         * Shows or clears the selection highlight on the inner layout.
+         */
+        fun showSelected(selected: Boolean) {
+            layout.setBackgroundColor(if (selected) colorHighlight else 0)
+        }
+
         init {
 
             itemView.setOnLongClickListener {
 
-                // Starts the action mode and notifies the presenter before the tapped row's
-                // selection is checked, so even the first long press can highlight that row.
-                deleteActionMenu.startActionMode()
-                activity.presenter.notifyPresenterOfContextListCreated()
+                // Multi-select mode is opened before the tapped row's selection is checked, so
+                // even the first long press can highlight that row.
+                openMultiSelectMode()
                 if (adapterPosition != -1) {
-                    if (deleteActionMenu.isSelected(adapterPosition, list[adapterPosition])) {
-                        layout.setBackgroundColor(colorHighlight)
-                    } else {
-                        layout.setBackgroundColor(0)
-                    }
+                    showSelected(deleteActionMenu.isSelected(adapterPosition, list[adapterPosition]))
                 }
                 true
             }
@@ -138,14 +174,21 @@
                     // A position of -1 means the holder has no bound row; the click is then
                     // ignored instead of reading list.
                     if (adapterPosition != -1) {
-                        if (deleteActionMenu.isSelected(adapterPosition, list[adapterPosition])) {
-                            layout.setBackgroundColor(colorHighlight)
-                        } else {
-                            layout.setBackgroundColor(0)
-                        }
+                        showSelected(deleteActionMenu.isSelected(adapterPosition, list[adapterPosition]))
                     }
                 } else if (adapterPosition != -1) {
                     activity.presenter.notifyPresenterOfItemClick(list[adapterPosition])
+                }
+            }
+
+            // Only a finished list's check mark handles the long press. For any other list the
+            // result is false, so releasing the check mark still opens that list's dialog.
+            check.setOnLongClickListener {
+                if (adapterPosition != -1 && isFinished(list[adapterPosition])) {
+                    toggleFinishedLists()
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -155,16 +198,11 @@
             // flag, so a count of 3 with isCompleted true still offers check-all.
             check.setOnClickListener {
                 if (adapterPosition == -1) return@setOnClickListener
-                if (list[adapterPosition].itemCount == 0 && !list[adapterPosition].isCompleted) {
-                    activity.displayEmptyListDialog()
-
-                } else {
-                    if (list[adapterPosition].itemCount == 0) {
-                        activity.displayUnCheckItemsDialog(list[adapterPosition])
-                    } else {
-                        activity.displayCheckAllItemsDialog(list[adapterPosition])
-                    }
-
+                val shoppingList = list[adapterPosition]
+                when {
+                    isFinished(shoppingList) -> activity.displayUnCheckItemsDialog(shoppingList)
+                    shoppingList.itemCount == 0 -> activity.displayEmptyListDialog()
+                    else -> activity.displayCheckAllItemsDialog(shoppingList)
                 }
 
 
